The record store wrapper can open a store for reading or writing, but it offers no way to find out whether a store is there short of opening it, and no way to remove one at all. Resetting the career, the achievements or the configuration can only overwrite record 1 with new bytes, which leaves an empty store behind and not a missing one. Callers that treat "no store" as "first run" cannot get back to that state. The wrapper should be able to report whether a named store exists, and to delete it.

Today the class wraps one MIDP record store and only ever touches record 1. openForRead opens an existing store and returns null when opening fails, which is how callers tell a missing store from a present one. openForWrite always returns a wrapper, and close() turns whatever went into the output stream into record 1, adding it or overwriting it. Nothing in the class ever deletes a store. Once a name has been written it stays on the device for good, and the only "reset" available is writing different bytes.

That matters because the program's callers read absence as meaning. The achievements code branches on openForRead("Achievements") returning null, and a test asserts exactly that null for "Achievements". Once anything has been saved under that name, no path through the wrapper brings the null back. A reset feature, or a test that needs a clean slate, has to reach past the wrapper into javax.microedition.rms directly, which is what the sound test probably does already for "UserCareer".

I want three capabilities. The first is a static check that a named store exists without opening it. The second is a static delete by name. The third is an instance operation that drops an open handle and removes its store. The instance operation is needed because MIDP refuses to delete a store that is still open, and a caller holding a wrapper should not have to close it first. Closing it with close() would also write any pending output just before that output gets thrown away.

For the existence check I use RecordStore.listRecordStores() rather than trying openRecordStore(name, false) and catching the failure. Opening only to test would leave a handle that must be closed again, and it mixes "not there" with every other reason opening can fail. listRecordStores returns null when the MIDlet suite owns no stores at all, so that case has to count as "does not exist" and must not throw a NullPointerException. It throws no checked exception, so exists needs no try block.

The static delete returns false when the store does not exist and true when it was removed. Any other failure becomes an IOException built from e.toString(), the same way close() wraps its exceptions. The most likely such failure is the store still being open somewhere. I deliberately do not swallow that as false: a caller resetting saved data needs to know the data is still there. Checking exists first, and not relying on RecordStoreNotFoundException, keeps the code from depending on a specific rms exception class when it otherwise catches Exception generically.

The instance operation needs the name, and the wrapper never kept it. So a name field is set in both openForRead and openForWrite. In openForWrite it is set before the try, so even a wrapper whose store failed to open knows its name. The operation itself refuses a wrapper whose store is null with the same "record store not open" IOException that close() uses, so the two behave alike. It then closes the rms store while ignoring a close failure, because deletion is the real goal, and any handle left open will make the delete throw anyway. After that it clears store, output and buffer, so pending output cannot be written later, and calls the static delete. The boolean result is ignored there, since the store it had open might already have been removed by someone else.

One MIDP subtlety is that a store opened several times needs as many closes before it can be deleted. This operation closes only its own handle. If another wrapper on the same name is still open, the delete throws an IOException, which is the honest outcome. I do not try to loop closeRecordStore until it succeeds, because that would pull the rug out from under another live wrapper.

Nothing existing changes behaviour. openForRead still returns null on failure and a wrapper otherwise. openForWrite still never returns null. getInputStream, getOutputStream and close are untouched, and the stored bytes keep the same layout, so saved careers and settings still read back as before. The only visible difference in the open methods is the extra field assignment.

Two examples show the change. On a fresh device, exists("Achievements") gets null from listRecordStores and returns false, and delete("Achievements") returns false without throwing. Today neither question can even be asked through the wrapper. Later, after openForWrite("Configuration") and a close() that stored the sound flag, exists("Configuration") is true. delete("Configuration") then returns true, and a following openForRead("Configuration") returns null again, where today it would always return a wrapper from that point on. With a handle from openForWrite("UserCareer") that has pending output, closeAndDelete() removes the store and never writes the pending bytes.

A test should pin down several things. exists is false on an empty suite and true after a write and close. delete returns false for a missing name and true for a present one, and openForRead returns null afterwards. closeAndDelete on a written-but-unclosed wrapper leaves no store behind. Calling closeAndDelete after close() throws the not-open IOException. A static delete while another handle on the same name is still open throws and does not return false.

@@ -15,10 +15,14 @@
 
     private DataOutputStream output;
 
+    // the name the store was opened under
+    private String name;
+
     // null when the store does not exist
     public static RecordStore openForRead(String name) {
         try {
             RecordStore rs = new RecordStore();
+            rs.name = name;
             rs.store = javax.microedition.rms.RecordStore.openRecordStore(name, false);
             return rs;
         } catch (Exception e) {
@@ -29,12 +33,41 @@
     // never null: a store that cannot be opened fails in close()
     public static RecordStore openForWrite(String name) {
         RecordStore rs = new RecordStore();
+        rs.name = name;
         try {
             rs.store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
         } catch (Exception e) {
             rs.store = null;
         }
         return rs;
+    }
+
+    // true when a store of that name is present, without opening it
+    public static boolean exists(String name) {
+        String[] names = javax.microedition.rms.RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the named store and its record; false when there was none to remove.
+    // Fails while the store is still open.
+    public static boolean delete(String name) throws IOException {
+        if (!exists(name)) {
+            return false;
+        }
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            throw new IOException(e.toString());
+        }
     }
 
     // null when the store holds no record
@@ -89,4 +122,20 @@
             throw failure;
         }
     }
+
+    // Closes the store without writing what went to the output stream, then removes it.
+    public final void closeAndDelete() throws IOException {
+        if (store == null) {
+            throw new IOException("record store not open");
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // an open handle left behind makes the deletion below fail
+        }
+        store = null;
+        output = null;
+        buffer = null;
+        delete(name);
+    }
 }
